A failure or message sent through the FragmentManager-based entries of the notification manager, such as showFailure(getFragmentManager(), ...), is silently thrown away when no activity has been registered yet or after the activity has been cleared. This can happen while one screen gives way to the next. The user then never learns that an action failed.

Such messages should wait and be shown once an activity is registered again, with their colour and their order kept. Repeated identical messages should not pile up. Messages that are still waiting should also go away when everything is dismissed.

Today showInActivity is the only route for show(FragmentManager, ...) and showFailure(FragmentManager, ...). It checks that activityRef is set and that its get() is not null. Only then does it look up content_layout, or android.R.id.content as a fallback, and call showInView. If either check fails, the method simply ends. There is no log and no callback, and nothing is left to retry later. The payload's backgroundRes has already been overwritten with the failure colour by then, so a caller cannot tell that anything went wrong. The class comment and the setActivity javadoc both state this plainly ("show nothing"). The gap is real: the activity clears its registration at some point in its lifecycle, and the weak reference can also go stale on its own.

A concrete case: a dining screen reports a load error with showFailure(getFragmentManager(), failureNotification). It does so from an asynchronous result that arrives after the hosting activity called clearActivity. Under the present lines, activityRef is null, the if body is skipped, and the message is lost. Under the new lines, the payload goes into a pending list with its failure colour already set. When the next setActivity runs, the payload is put into a snackbar on that activity's content view, exactly as if it had arrived a moment later.

I keep the waiting payloads on the single eager instance, next to the snackbar and dialog state it already tracks. The list is an ArrayList of Notification2, and ArrayList is already imported. A cap of five entries bounds it, and the oldest entry is dropped when the list is full. The cap matters for more than tidiness. A Notification2 holds its buttonListener strongly, and an ActionButton built with useLeak false holds its listener strongly too. Those listeners are very likely anonymous classes tied to a fragment or activity. An unbounded queue during a long stretch without an activity would keep all of them alive. With five entries the worst case stays small, and dismissAll empties the list.

Duplicates are filtered with pendingNotifications.contains. That relies on Notification2.equals, which compares only the message. This matches the rule the snackbar already applies through snackbar.contains. A screen that retries a request and fails three times while no activity is set therefore leaves one "network error" entry, not three. For example, payloads A("Network error"), B("Network error") and C("Try again") arrive in that order with no activity. The list then holds A and C. When the activity returns, A is shown and then C. Because of the snackbar's own duplicate check, a later A would not be added twice even if it arrived right after the flush.

Showing the queue happens in two places. The first is setActivity, which stores the new weak reference and then calls flushPending. flushPending reads the reference, returns early when the activity is null or the list is empty, finds the content view with the same preference order as before, and hands each payload to showInView. The second is showInActivity itself. When it finds an activity and a view, it first empties the queue into that view and then shows the new payload. So an older waiting message never appears after a newer one. That second path matters when setActivity ran but no content view could be found at that moment. In that case flushPending leaves the queue untouched rather than losing it.

Emptying the queue copies the list and clears it before anything is shown. showInView only ends in showSnackbar with a fresh callback. That path does not touch the queue, but a NotificationCallback could react to onMessageShown by calling show again. Copying first means such a nested call sees an empty list and cannot show the same payload twice. It also cannot run into a concurrent modification.

For the view lookup I pull the existing content_layout / android.R.id.content fallback into a small static helper that takes the MarriottBaseActivity. It calls findViewById on it exactly as showInActivity already does. Both showInActivity and flushPending need the same lookup, and copying the five lines a second time would invite drift. The other copies of that fallback in showSuccess(Activity) and showFailure(Activity) take a plain Activity and never reach the queue, so I leave them as they are. The queued payloads are passed to showInView with a null FragmentManager and showForDialog false. That is the same pairing showSuccess(Activity) already uses, and with showForDialog false the manager is never read.

I considered storing the FragmentManager each caller passed alongside its payload. Nothing in the snackbar path uses it, though. A FragmentManager from a torn-down activity is also precisely what should not be held onto, so the queue stores only payloads. I also considered holding messages back in clearActivity itself or adding an expiry time. There is nothing on the payload to base an expiry on, and the cap together with dismissAll already bounds how stale the queue can get, so I keep the rule simple.

dismissAll now also clears the pending list. Its meaning is "make every message go away", and a message that was dismissed in this sense should not come back the next time an activity registers. The method is called from the base activity as well as from an account screen. The order of those calls relative to setActivity and clearActivity in the activity's lifecycle still has to be checked. If dismissAll runs in the same callback right after setActivity, the flushed messages would appear and vanish at once. That would be no worse than today, where they never appear at all. clearActivity keeps the queue untouched, and its new javadoc says so.

A related point for the same review: if the activity calls setActivity before its content view is set, the fallback finds android.R.id.content. The snackbar could then be attached to a container that setContentView later empties. The registration is probably done in a lifecycle callback after the layout exists, but this is worth confirming, because the flush now shows messages at that exact moment.

Callers see no difference while an activity is set. In that state the queue is empty once a content view has been found, the new code takes the same lookup path, and it calls showInView with the same arguments as before. The Fragment-based and Activity-based entries never touch the queue. The difference shows only when the FragmentManager entries are called without an activity: the message now arrives late instead of never. The NotificationCallback's onMessageShown fires at the later time, when the snackbar actually shows the message. A callback whose owner was collected in between is skipped, as the weak reference already requires. The comments that described the old behaviour also have to change. These are the class header sentence about doing nothing, the setActivity javadoc, the show(FragmentManager, ...) javadoc and the javadoc of showInActivity.

A test should pin down several things. A showFailure(FragmentManager, ...) after clearActivity followed by setActivity adds exactly one snackbar layout with the failure background. Two payloads with equal messages queue once. A sixth distinct payload evicts the first. dismissAll between clearActivity and setActivity leaves nothing to show. A payload queued while an activity reference is set but already collected is still shown after a fresh setActivity. Finally, a show call made while the queue is non-empty and an activity is present shows the queued payloads before the new one.

@@ -4,9 +4,10 @@
  * points set the payload's background colour, choose a parent view or fragment manager, and meet
  * in showInView, which branches to showDialog or showSnackbar. All calls share one eager instance,
  * which holds a single current snackbar with its parent and callback chain, plus a single dialog.
- * The FragmentManager-based entries use the activity from setActivity and do nothing until it is
- * set or after clearActivity. A notification whose message equals one already held by the current
- * snackbar is not added again.
+ * The FragmentManager-based entries use the activity from setActivity. When none is set, or after
+ * clearActivity, their payloads wait in a short queue and are shown once setActivity is called
+ * again; dismissAll empties that queue. A notification whose message equals one already held by
+ * the current snackbar, or one already waiting, is not added again.
  */
 package com.pelridor.mrt.ui.common.notification;
 
@@ -72,14 +73,27 @@
      */
     private Snackbar.SnackbarCallback snackbarCallback;
     private FakeFullScreenDialogFragment dialogFragment;
-
-
-    /**
-     * Must be called before show(FragmentManager, ...) or showFailure(FragmentManager, ...), which
-     * otherwise show nothing.
+    /**
+     * Payloads that reached show(FragmentManager, ...) or showFailure(FragmentManager, ...) while
+     * no activity was available. They keep the colour already written into them and are shown in
+     * order, oldest first, once an activity is set.
+     */
+    private final ArrayList<Notification2> pendingNotifications = new ArrayList<>();
+    /**
+     * Upper bound on waiting payloads. When full, the oldest one is dropped to make room, so a
+     * long stretch without an activity does not hold on to an ever growing list.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+
+
+    /**
+     * Should be called before show(FragmentManager, ...) or showFailure(FragmentManager, ...).
+     * Payloads those methods received while no activity was set are shown here, in the new
+     * activity's content view.
      */
     public static void setActivity(MarriottBaseActivity activity) {
         instance.activityRef = new WeakReference<>(activity);
+        instance.flushPending();
     }
 
     /**
@@ -145,26 +159,75 @@
 
 
     /**
-     * Notification Layout is attached to root view of the activity.
+     * Notification Layout is attached to root view of the activity. Without an activity, or a
+     * content view in it, the payload waits until setActivity is called.
      *
      * @param fragmentManager Fragment Manager Instance
      * @param payload notification payload.
      */
     private static void showInActivity(FragmentManager fragmentManager, Notification2 payload) {
 
-        // Both checks are needed because the weak reference can be cleared while the field is
-        // still set.
-        if (null != instance.activityRef && null != instance.activityRef.get()) {
-            View view = instance.activityRef.get().findViewById(com.draneria.spg.R.id
-                    .content_layout);
-            if (null == view) {
-                view = instance.activityRef.get().findViewById(android.R.id.content);
-            }
-            NotificationManager2.instance.showInView(fragmentManager, view, payload, false);
-
-        }
-
-
+        // The weak reference can be cleared while the field is still set, so both count as
+        // having no activity.
+        MarriottBaseActivity activity = null != instance.activityRef ? instance.activityRef.get()
+                : null;
+        View view = null != activity ? findContentView(activity) : null;
+        if (null == view) {
+            instance.enqueuePending(payload);
+            return;
+        }
+        // Earlier payloads that could not be shown yet go first, so the order is kept.
+        NotificationManager2.instance.showPendingIn(view);
+        NotificationManager2.instance.showInView(fragmentManager, view, payload, false);
+    }
+
+    /**
+     * Prefers the app's content_layout and falls back to the platform content view.
+     */
+    private static View findContentView(MarriottBaseActivity activity) {
+        View view = activity.findViewById(com.draneria.spg.R.id.content_layout);
+        if (null == view) {
+            view = activity.findViewById(android.R.id.content);
+        }
+        return view;
+    }
+
+    private void enqueuePending(Notification2 payload) {
+        // Same rule as the snackbar: a payload with the same message as one waiting is not added.
+        if (pendingNotifications.contains(payload)) {
+            Log2.info(TAG, "Notification already pending, skipping");
+            return;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+            Log2.info(TAG, "Too many pending notifications, dropping the oldest");
+        }
+        pendingNotifications.add(payload);
+        Log2.info(TAG, "No activity, notification kept until setActivity");
+    }
+
+    private void flushPending() {
+        MarriottBaseActivity activity = null != activityRef ? activityRef.get() : null;
+        if (null == activity || pendingNotifications.isEmpty()) {
+            return;
+        }
+        // Without a content view the queue is kept for the next show or setActivity.
+        View view = findContentView(activity);
+        if (null != view) {
+            showPendingIn(view);
+        }
+    }
+
+    private void showPendingIn(View view) {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing is shown twice if a callback shows another message.
+        ArrayList<Notification2> toShow = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Notification2 payload : toShow) {
+            showInView(null, view, payload, false);
+        }
     }
 
     /**
@@ -182,7 +245,8 @@
     }
 
     /**
-     * Shows the payload, in its own colour, in the activity set through setActivity.
+     * Shows the payload, in its own colour, in the activity set through setActivity. Without one,
+     * the payload waits and is shown when setActivity is next called.
      */
     public static void show(FragmentManager fragmentManager, Notification2 payload) {
         if (payload != null) {
@@ -334,8 +398,15 @@
         if (instance.dialogFragment != null && instance.dialogFragment.isVisible()) {
             instance.dialogFragment.dismissAllowingStateLoss();
         }
-    }
-
+        // Payloads still waiting for an activity are dropped too, so a dismissed message does not
+        // reappear on the next setActivity.
+        instance.pendingNotifications.clear();
+    }
+
+    /**
+     * Forgets the activity. Later show(FragmentManager, ...) and showFailure(FragmentManager, ...)
+     * calls are kept until setActivity is called again.
+     */
     public static void clearActivity() {
         instance.activityRef = null;
     }
